The cash-out details screen forgets too much. Each time the user switches between the "all" and "unhandled" tabs, the other tab's list is thrown away and rebuilt from scratch, so its loaded data and scroll position are lost. When the activity is recreated, for example after a rotation, the screen always jumps back to the first tab and discards the fragments the system had just restored. Switching tabs should keep both lists alive. Recreation should bring the user back to the tab they were on, with the matching button disabled.

Today the two tab buttons both route to `onClick`. The `btn_member` branch disables that button, enables `btnCustomer`, builds a brand new `AllOrderFragment` and calls `replace` on `R.id.id_content`. The `btn_customer` branch does the same with a new `UnHandleFragment`. `replace` removes whatever fragment was in the frame. So the tab being left loses its view and its instance, and coming back means a fresh fragment that probably loads its data again. A comment in the branch already admits this: "tab state is not kept between switches".

The second problem is in `onCreate` and `init`. `init` always calls `btnMember.performClick()`, whatever the saved state is. After a configuration change the support fragment manager restores the fragments that were in `id_content`. The simulated press then replaces them with a fresh `AllOrderFragment`. The user who was on the second tab lands on the first one. `savedInstanceState` is never read and the activity never writes anything into it. `init` also commits an empty transaction right after the simulated click, which does nothing.

I want each tab's fragment to be created once and then only shown or hidden. The selected tab should be remembered across recreation, and restored fragments should be reused. The code itself offers a cheaper option: keep `replace` but reuse the `mRFragment` and `mLFragment` instances instead of constructing new ones. That does not help. `replace` still destroys the outgoing fragment's view, so scroll position and whatever the list had loaded would still go, and reusing a removed instance that way is fragile. Show and hide inside one container is the standard way to keep both tabs live, and it fits the existing fields, which already hold one reference per tab.

The plan is one private `selectTab(int)` that both `onClick` branches call. It records the tab in `mSelectedTab` and sets the button states. It begins a transaction, adds the wanted fragment under a fixed tag if it does not exist yet, shows it, hides the other one if that exists, and commits. A small static helper does the show-then-hide step so the two branches do not repeat it. That helper takes `Fragment`, so `android.support.v4.app.Fragment` becomes an import. I keep `mFragmentManager`, `mTransaction`, `mRFragment` and `mLFragment` as the fields they are, since nothing outside this class needs a new name.

For the button states I set them directly from the tab: member disabled when the first tab is selected, customer disabled otherwise. The old code only flipped them if the pressed button was still enabled. In practice a disabled button cannot be clicked, and the only other path, `performClick` during `init`, hits enabled buttons. So the explicit form gives the same results and is also correct during restore, where the enabled flags come from the layout rather than from the previous instance.

For recreation I add `onSaveInstanceState`, which stores `mSelectedTab` under a bundle key. `onCreate` reads it back after `ButterKnife.bind` and before `init`. Any value other than the second tab's index falls back to the first tab, so a missing or odd value cannot leave the screen with no tab. In `init` I fetch the fragment manager first and look up both fragments with `findFragmentByTag`. After a restore the fragment manager has already re-created them under those tags, so `selectTab` finds non-null references and only shows or hides them instead of stacking a second copy into `id_content`. On a fresh start both lookups return null and the fragments are created lazily, as before.

I keep the simulated press rather than calling `selectTab` directly from `init`. `onClick` reports to `VdsAgent` before handling the click, and the current code reaches that path on every start through `btnMember.performClick()`. I want the analytics to see the same first event as today. So `init` sets both listeners first and then calls `performClick` on the button of the selected tab, which is `btnMember` on a fresh start, exactly as now. The comment about the ButterKnife binding not wiring the two buttons stays and now sits above both `setOnClickListener` calls together. The empty commit goes away because it did nothing.

Take a fresh start followed by two switches. Today, start gives a new `AllOrderFragment` with member disabled. Tapping customer replaces it with a new `UnHandleFragment`, and the first fragment is destroyed. Tapping member again constructs yet another `AllOrderFragment`. With the change, start adds an `AllOrderFragment` tagged for the first tab. Tapping customer adds an `UnHandleFragment` with its own tag and hides the first. Tapping member shows the very same `AllOrderFragment` instance and hides the second. Nothing is rebuilt, and the button states match today's at every step.

Now take a rotation while the second tab is selected. Today the new instance calls `btnMember.performClick()`. `id_content` ends up holding a fresh `AllOrderFragment`, the member button is disabled, and the restored `UnHandleFragment` is thrown away. With the change, `onSaveInstanceState` has stored 1. `onCreate` reads 1 into `mSelectedTab`, and `init` finds both restored fragments by tag. `btnCustomer.performClick()` then runs `selectTab(TAB_UNHANDLED)`, which shows the restored `UnHandleFragment`, hides the restored `AllOrderFragment` and disables the customer button.

There are some edge cases. If only one tab had ever been opened before rotation, only that tag is found. The other stays null and is created if and when the user switches to it. The hidden flag of restored fragments may or may not be persisted by this version of the support library, but it does not matter: `selectTab` sets show and hide explicitly for whichever fragments exist. Commits still happen only from `onCreate` and from user clicks, both before state is saved, so the commit timing is no riskier than today.

One behaviour change follows from keeping fragments alive. Switching back to a tab no longer rebuilds its fragment, so if the fragments load their lists when their view is created, returning to a tab will show the data as it was rather than refetching it. That is the point of the task. If a tab ever needs a refresh on return, the fragment can probably react in `onHiddenChanged`, and that would belong in the fragment, not here.

The invite flow and the shared progress dialog are unrelated to tab handling, and I leave them alone. The `go_back` and `mobile_login` bindings that the generated binding class calls are unchanged. The class-level comment currently says each press builds a new fragment, which becomes false, so I rewrite that sentence to describe fragments built once, kept while hidden, and a selected tab that survives recreation. The `init` comment about the first tab opening with the member button disabled is widened to "the selected tab".

A test should pin down three things. First, after tapping customer and then member, `findFragmentByTag` returns the same `AllOrderFragment` instance both times, and `id_content` never holds more than one instance per tag. Second, after selecting the second tab and recreating the activity, the customer button is disabled, the member button is enabled, and the visible fragment is the restored `UnHandleFragment`, not a new `AllOrderFragment`. Third, a fresh start with no saved state still opens on the first tab with the member button disabled, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows cash-out details in two tabs and lets the user share an invitation image. Two buttons swap
- * AllOrderFragment or UnHandleFragment into the content frame; each press builds a new fragment,
- * disables the pressed button and enables the other. The invite action posts the customer id and
+ * Shows cash-out details in two tabs and lets the user share an invitation image. Two buttons switch
+ * between AllOrderFragment and UnHandleFragment in the content frame; each fragment is built once,
+ * kept alive while the other tab is shown, and the selected tab survives recreation. The pressed
+ * button is disabled and the other enabled. The invite action posts the customer id and
  * an invite QR link, keeps a progress dialog up while waiting, then passes the returned image data
  * to ShareUtils. The progress dialog sits in a static field shared by every instance, created on
  * first show and cleared on dismiss.
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +70,19 @@
     private FragmentTransaction mTransaction;
     AllOrderFragment mRFragment;
     UnHandleFragment mLFragment;
+
+    /** Index of the tab showing AllOrderFragment. */
+    private static final int TAB_ALL_ORDER = 0;
+    /** Index of the tab showing UnHandleFragment. */
+    private static final int TAB_UNHANDLED = 1;
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "cash_item_selected_tab";
+    /** Fragment manager tags, so restored fragments can be found again instead of rebuilt. */
+    private static final String TAG_ALL_ORDER = "cash_item_all_order";
+    private static final String TAG_UNHANDLED = "cash_item_unhandled";
+
+    /** The tab currently on screen; starts on the first tab. */
+    private int mSelectedTab = TAB_ALL_ORDER;
     /**
      * Static, so it outlives any one activity; each dismiss sets it to null, so the next show
      * builds a dialog on the current context.
@@ -80,20 +95,32 @@
         setContentView(R.layout.activity_cash_item);
         // Binding must happen before init, which dereferences the bound buttons.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Reopen the tab that was on screen before the activity was recreated; an unknown
+            // value falls back to the first tab.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_ORDER);
+            mSelectedTab = saved == TAB_UNHANDLED ? TAB_UNHANDLED : TAB_ALL_ORDER;
+        }
         init();
     }
 
     public void init() {
-        // The listener is set before performClick so the simulated press reaches onClick; the
-        // first tab then opens with AllOrderFragment and the member button disabled.
-        btnMember.setOnClickListener(this);
-        btnMember.performClick();
         mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.commit();
+        // After recreation the fragment manager has already restored the tabs; pick them up by tag
+        // so the simulated press below shows them again instead of stacking fresh copies.
+        mRFragment = (AllOrderFragment) mFragmentManager.findFragmentByTag(TAG_ALL_ORDER);
+        mLFragment = (UnHandleFragment) mFragmentManager.findFragmentByTag(TAG_UNHANDLED);
         // The ButterKnife binding does not wire btn_member or btn_customer, so these two
         // setOnClickListener calls are what route both buttons to onClick.
+        btnMember.setOnClickListener(this);
         btnCustomer.setOnClickListener(this);
+        // Both listeners are set before performClick so the simulated press reaches onClick; the
+        // selected tab (the first one on a fresh start) then opens with its button disabled.
+        if (mSelectedTab == TAB_UNHANDLED) {
+            btnCustomer.performClick();
+        } else {
+            btnMember.performClick();
+        }
     }
 
     @OnClick(R.id.go_back)
@@ -108,31 +135,53 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_member:
-                if (btnMember.isEnabled()) {
-                    btnMember.setEnabled(false);
-                    btnCustomer.setEnabled(true);
-                }
-                mFragmentManager = getSupportFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
-                // Each press creates a new fragment and replaces whatever is in id_content, so tab
-                // state is not kept between switches.
-                mRFragment = new AllOrderFragment();
-                mTransaction.replace(R.id.id_content, mRFragment);
-                mTransaction.commit();
+                selectTab(TAB_ALL_ORDER);
                 break;
             case R.id.btn_customer:
-                if (btnCustomer.isEnabled()) {
-                    btnCustomer.setEnabled(false);
-                    btnMember.setEnabled(true);
-                }
-                mLFragment = new UnHandleFragment();
-                mFragmentManager = getSupportFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
-                mTransaction.replace(R.id.id_content, mLFragment);
-                mTransaction.commit();
+                selectTab(TAB_UNHANDLED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the given tab on screen. Each tab's fragment is created the first time it is needed and
+     * afterwards only shown or hidden, so its list, scroll position and loaded data stay while the
+     * other tab is in front.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean allOrder = tab == TAB_ALL_ORDER;
+        btnMember.setEnabled(!allOrder);
+        btnCustomer.setEnabled(allOrder);
+
+        mFragmentManager = getSupportFragmentManager();
+        mTransaction = mFragmentManager.beginTransaction();
+        if (allOrder) {
+            if (mRFragment == null) {
+                mRFragment = new AllOrderFragment();
+                mTransaction.add(R.id.id_content, mRFragment, TAG_ALL_ORDER);
+            }
+            showAndHide(mTransaction, mRFragment, mLFragment);
+        } else {
+            if (mLFragment == null) {
+                mLFragment = new UnHandleFragment();
+                mTransaction.add(R.id.id_content, mLFragment, TAG_UNHANDLED);
+            }
+            showAndHide(mTransaction, mLFragment, mRFragment);
+        }
+        mTransaction.commit();
+    }
+
+    /**
+     * Shows the wanted fragment and hides the other one if it exists. Showing a fragment that was
+     * just added in the same transaction is harmless.
+     */
+    private static void showAndHide(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
         }
     }
 
@@ -173,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab; the fragments themselves are saved by
+        // the fragment manager under their tags.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared dialog must not keep this screen's window once it is gone.
         dismissProgressDialog();
